Once the server accepts the recharge cards, the payment screen opens the pending-payment screen. The code for that step is copied five times: four times in the item-payment flow, once per payment type, and once in the wallet top-up flow. Two of the copies also compute a payment total that nothing uses. Any change to how the pending screen is opened, or to which arguments it gets, has to be made in five places, and a missed copy would split the flows. The step should exist once, behave exactly as it does now, and have no dead calculations.

The fragment sends its cards through one of five server calls. There are four in createPayment, chosen by the "type" argument ("explanation", "Course Campaign", "quiz", "course"), and a fifth in addMoneyToWallet. Every call has its own anonymous Callback<MessageRS>. On a successful reply, each success handler builds a BankPaymentPendingInfoFragment, copies the fragment's own bundle into a new Bundle with putAll, sets that as the arguments, and calls replaceFragment on the FragmentContainerActivity. These five lines are the same in every branch. Only one copy carries the comment explaining that the next fragment gets every argument this one received.

The "explanation" and "Course Campaign" branches also read bundle.getInt("total") into rate and compute totalPayment as dura times rate before navigating. Neither value is used afterwards. They look like leftovers from a time when the total was passed on. A reader could easily take them as meaningful, or think that the quiz and course branches wrongly leave them out.

The fix is one private method on the fragment that does the navigation, showPendingPaymentInfo. It takes no parameters. It reads the bundle field, as the inline copies do, and calls getActivity(). Each of the five success handlers then calls it in place of its inline block. The dead rate and totalPayment lines go away in the two branches that have them. The comment about copying the arguments moves into the new method's javadoc, so it still sits where the copy happens.

I thought about going further and replacing all five anonymous callbacks with one shared callback, since the failure handlers and the null and getSuccess checks are also identical. That would remove far more text, but it changes the shape of every API call site at once. The duplicated part that actually carries behaviour worth keeping consistent is the navigation and the argument hand-off. Pulling out just that keeps each branch readable as its own endpoint call and keeps the change small and easy to check. A shared callback can come later if it still seems worth it.

Ordering and guards stay as they are. In every handler, progressDialog.cancel() and the early return on !Utils.isFragmentUIActive(...) still run before the success check. So the new method is only reached while the fragment is attached, and getActivity() is non-null there just as it was for the inline code. The else branch that shows result.getMessage() is untouched, and so is the failure handler.

Take an item payment with arguments type "explanation", total 500 and duration 3, and a reply with success true. Today the handler computes rate 500 and totalPayment 1500, throws both away, and opens the pending fragment with a copy of the full bundle. With the change, the pending fragment opens with the same copied bundle and nothing else is computed. A wallet top-up whose arguments hold from_load_wallet and an amount of 300 goes through addMoneyToWallet. The same successful reply opens the pending fragment with a copy of those arguments, exactly as before.

The dura parameter of createPayment stays final. It is still passed to the server calls, and removing the rate computation drops all of its uses inside the callbacks. The bundle passed on is still a fresh Bundle rather than the original reference, so the next fragment cannot change this fragment's arguments. Callers that create the fragment in the learn-course, quiz and load-wallet screens and in the REST client pass arguments as before and see the same screens.

A test should pin down, for each of the four "type" values and for the wallet flow, that a successful MessageRS leads to a BankPaymentPendingInfoFragment whose arguments hold the same keys and values as this fragment's arguments. It should also check that an unsuccessful reply still shows the server message and leaves the current screen in place. The existing wallet test, which checks that this fragment is shown, should still pass unchanged.

@@ -431,15 +431,7 @@
 					if(!Utils.isFragmentUIActive(RecharchCardPaymentFragment.this)) return;
 					if(result!=null){
 						if(result.getSuccess()){
-							Integer rate = bundle.getInt("total");
-							Integer totalPayment = dura * rate;
-							BankPaymentPendingInfoFragment fragment = new BankPaymentPendingInfoFragment();
-							final Bundle b = new Bundle();
-							// The next fragment receives a copy of every argument this one
-							// received.
-							b.putAll(bundle);
-							fragment.setArguments(b);
-							((FragmentContainerActivity)getActivity()).replaceFragment(fragment);
+							showPendingPaymentInfo();
 						} else {
 							application.displayError(getActivity(), result.getMessage());
 						}
@@ -463,13 +455,7 @@
 					if(!Utils.isFragmentUIActive(RecharchCardPaymentFragment.this)) return;
 					if(result!=null){
 						if(result.getSuccess()){
-							Integer rate = bundle.getInt("total");
-							Integer totalPayment = dura * rate;
-							BankPaymentPendingInfoFragment fragment = new BankPaymentPendingInfoFragment();
-							final Bundle b = new Bundle();
-							b.putAll(bundle);
-							fragment.setArguments(b);
-							((FragmentContainerActivity)getActivity()).replaceFragment(fragment);
+							showPendingPaymentInfo();
 						} else {
 							application.displayError(getActivity(), result.getMessage());
 						}
@@ -494,11 +480,7 @@
 					if(!Utils.isFragmentUIActive(RecharchCardPaymentFragment.this)) return;
 					if(result!=null){
 						if(result.getSuccess()){
-							BankPaymentPendingInfoFragment fragment = new BankPaymentPendingInfoFragment();
-							final Bundle b = new Bundle();
-							b.putAll(bundle);
-							fragment.setArguments(b);
-							((FragmentContainerActivity)getActivity()).replaceFragment(fragment);
+							showPendingPaymentInfo();
 						} else {
 							application.displayError(getActivity(), result.getMessage());
 						}
@@ -522,11 +504,7 @@
 					if(!Utils.isFragmentUIActive(RecharchCardPaymentFragment.this)) return;
 					if(result!=null){
 						if(result.getSuccess()){
-							BankPaymentPendingInfoFragment fragment = new BankPaymentPendingInfoFragment();
-							final Bundle b = new Bundle();
-							b.putAll(bundle);
-							fragment.setArguments(b);
-							((FragmentContainerActivity)getActivity()).replaceFragment(fragment);
+							showPendingPaymentInfo();
 						} else {
 							application.displayError(getActivity(), result.getMessage());
 						}
@@ -572,11 +550,7 @@
 				if(!Utils.isFragmentUIActive(RecharchCardPaymentFragment.this)) return;
 				if(result!=null){
 					if(result.getSuccess()){
-						BankPaymentPendingInfoFragment fragment = new BankPaymentPendingInfoFragment();
-						final Bundle b = new Bundle();
-						b.putAll(bundle);
-						fragment.setArguments(b);
-						((FragmentContainerActivity)getActivity()).replaceFragment(fragment);
+						showPendingPaymentInfo();
 					} else {
 						application.displayError(getActivity(), result.getMessage());
 					}
@@ -592,6 +566,18 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Replaces this screen with the pending-payment fragment once the server accepts the cards.
+	 * The next fragment receives a copy of every argument this one received.
+	 */
+	private void showPendingPaymentInfo() {
+		BankPaymentPendingInfoFragment fragment = new BankPaymentPendingInfoFragment();
+		final Bundle b = new Bundle();
+		b.putAll(bundle);
+		fragment.setArguments(b);
+		((FragmentContainerActivity)getActivity()).replaceFragment(fragment);
 	}
 	
 	@SuppressLint("NewApi")
